The detection error message can only be left through its acknowledge button. A back press is swallowed without any response, so a user who reaches for back sees a screen that looks stuck. Screens that show this message should be able to choose, for the camera flow and the album flow alike, that a full back press does the same as the button, including the restart that fits the flow. Existing callers must keep the blocked back key without changing anything. However the message is left, by repeated taps, back, or both, it must trigger only one restart.

The error view today has one exit. The click listener on iknow_btn removes the fragment and posts a restart event, while the key listener returns true for KEYCODE_BACK and does nothing else. Blocking back is deliberate, because letting the key through would hand it to the activity while the capture state still waits for a restart event. The cost is that the user gets no reaction at all. What is missing is a way for a caller to say that back should count as an acknowledgement.

I want this to be an option and not a new default. IDDetectionTask creates these fragments through newInstance(errorMsg) and newAlbumInstance(errMsg), and it expects today's behaviour from both. So each factory gets an overload with a boolean backAcknowledges, and the one-argument forms delegate with false. The value travels in the arguments Bundle next to "msg" and "localAlbum". That is how this class already carries its settings, and the arguments come back if the system recreates the fragment, which a plain setter on the instance would not give me.

Simply returning false from onKey when the option is on would be shorter, but it would be wrong. The activity would then receive the key and do whatever it does for back, probably leaving the whole flow, and no restart event would be posted. The key has to stay consumed and trigger the same work as the button. I therefore move the body of onClick into a private method, acknowledge(), and call it from both listeners. Having the key listener call performClick() on the button would also work, but it would make a key press depend on a widget's click handling for no gain.

The choice of event must not change. At present isLocalAlbum is read in onCreateView and captured by the click listener: false posts RestartDetectionEvent, true posts RestartFromBeginningEvent. Inside acknowledge() I read "localAlbum" from getArguments() directly, with the same branches and the same order, removal first and post second. The comment about getBoolean defaulting to false moves with that read. A similar comment belongs beside the new flag, since the same default is what keeps back blocked for arguments that do not carry it.

Timing within a key press matters. A back press arrives as a down event and then an up event. If I acknowledged on down, the fragment could be gone before the up arrives, and that up might land in the activity. So I act on ACTION_UP and still return true for both halves. I also skip an up for which isCanceled() is true, because the platform uses that to say the press should not take effect.

There is a related trap: the error can appear while the user is already holding back. The view would then see an up whose down went elsewhere, and acting on it would dismiss a message nobody has read. The key listener therefore remembers in backPressed whether the last back event it saw was a down, and only an up that follows one counts. Repeated down events from a long hold leave the flag true, so a long press still acknowledges once, on release.

Two ways out also make a double restart easier to hit. Fragment removal is probably not immediate, so a tap followed quickly by back, or just two quick taps, could run the work twice and post two events. An acknowledged field lets only the first call through. I reset it at the start of the view setup in onCreateView, so an instance that is shown again with a fresh view has a working button. This also covers a double tap for existing callers, which is the one thing they could notice, and the request asks for it.

Take newInstance("请居中拍摄证件"). Today back down and back up both return true and nothing happens; under the new code backAcknowledges is false, so the result is the same. With newInstance("请居中拍摄证件", true), down sets backPressed and returns true, then up calls acknowledge(), which removes the fragment, posts one RestartDetectionEvent, and returns true. With newAlbumInstance(errMsg, true) the same two events end in one RestartFromBeginningEvent.

The class comment says the button is the only way out, which is now true only by default, so it needs rewording. The comment above the key listener, saying the activity never receives back while this view has focus, stays correct because every back event is still consumed. The option has the same reach as the blocking it replaces: it works while the root view holds focus. I leave the focus handling alone, since changing it would affect every caller.

Tests should pin the default first: with either one-argument factory, a full back press is consumed and posts nothing. With the option on, a down and up pair posts exactly one event of the right type for each flow. An up without a down, and a cancelled up, must post nothing yet still return true. Finally, a button click followed by a back press, and two clicks in a row, must each yield a single event, and a key other than back must still return false.

@@ -1,6 +1,7 @@
 /*
- * Displays a detection error message with a single acknowledge button, and blocks the back key so
- * that button is the only way out. Dismissing removes the fragment and posts a restart event on
+ * Displays a detection error message with a single acknowledge button. By default the back key is
+ * blocked, so that button is the only way out; a caller can instead let the back key do the same
+ * as the button. Dismissing removes the fragment and posts a restart event on
  * the event bus. Whether that event retries the current detection or restarts the whole flow
  * depends on whether the fragment was created for a local album image.
  */
@@ -25,9 +26,19 @@
 
 public class DetectionErrorFragment extends Fragment {
 
+    private boolean acknowledged;
+
     public static DetectionErrorFragment newInstance(@NonNull String errorMsg) {
+        return newInstance(errorMsg, false);
+    }
+
+    /**
+     * @param backAcknowledges true to let the back key do the same as the button, false to block it
+     */
+    public static DetectionErrorFragment newInstance(@NonNull String errorMsg, boolean backAcknowledges) {
         final Bundle arg = new Bundle();
         arg.putString("msg", errorMsg);
+        arg.putBoolean("backAcknowledges", backAcknowledges);
         final DetectionErrorFragment fragment = new DetectionErrorFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -38,9 +49,17 @@
      * button posts.
      */
     public static DetectionErrorFragment newAlbumInstance(String errorMsg) {
+        return newAlbumInstance(errorMsg, false);
+    }
+
+    /**
+     * @param backAcknowledges true to let the back key do the same as the button, false to block it
+     */
+    public static DetectionErrorFragment newAlbumInstance(String errorMsg, boolean backAcknowledges) {
         final Bundle arg = new Bundle();
         arg.putString("msg", errorMsg);
         arg.putBoolean("localAlbum", true);
+        arg.putBoolean("backAcknowledges", backAcknowledges);
         final DetectionErrorFragment fragment = new DetectionErrorFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -55,20 +74,13 @@
         Bundle arg = getArguments();
         ((TextView) view.findViewById(R.id.detection_error_msg)).setText(arg.getString("msg"));
 
-        // Bundle.getBoolean defaults to false, so fragments made by newInstance take the camera
-        // branch.
-        final boolean isLocalAlbum = arg.getBoolean("localAlbum");
+        // Defaults to false as well, so the back key stays blocked unless the caller asked otherwise.
+        final boolean backAcknowledges = arg.getBoolean("backAcknowledges");
+        acknowledged = false;
         view.findViewById(R.id.iknow_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentUtils.removeFragment(DetectionErrorFragment.this);
-                //还原采集页数据
-                if (!isLocalAlbum) {
-                    BusUtils.post(new RestartDetectionEvent());
-                } else {
-                    // 相册识别从头开始
-                    BusUtils.post(new RestartFromBeginningEvent());
-                }
+                acknowledge();
             }
         });
 
@@ -77,9 +89,17 @@
         // Returns true for the back key on both down and up, so the activity never receives it
         // while this view has focus.
         view.setOnKeyListener(new View.OnKeyListener() {
+            private boolean backPressed;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only a press that started on this view counts, and only once it is released.
+                    if (backAcknowledges && backPressed
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        acknowledge();
+                    }
+                    backPressed = event.getAction() == KeyEvent.ACTION_DOWN;
                     return true;
                 }
                 return false;
@@ -88,4 +108,25 @@
         return view;
 
     }
+
+    /**
+     * Removes this fragment and posts the restart event of its flow. The button and the back key
+     * may both get here before the view is gone, so only the first call per view counts.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        FragmentUtils.removeFragment(this);
+        //还原采集页数据
+        // Bundle.getBoolean defaults to false, so fragments made by newInstance take the camera
+        // branch.
+        if (!getArguments().getBoolean("localAlbum")) {
+            BusUtils.post(new RestartDetectionEvent());
+        } else {
+            // 相册识别从头开始
+            BusUtils.post(new RestartFromBeginningEvent());
+        }
+    }
 }
